Some outcomes of the bank-user operations leave no trace on the server. When a user is saved or a password reset but the password message fails to go out, the return code stays "0" and only the info text changes; batch import never reads that text for a successful create. An import entry without a user id is reported without saying which entry it was. We want server logs that show failed password messages, and for each import its size, the failed or skipped entries with their positions, and final totals. Generated passwords must not be logged, and results returned to callers stay the same.

Two kinds of outcome are hard to diagnose today. The first is a password message that fails after the save or reset has already succeeded. In both methods the code compares `re.getReturn_code()` with "0" and, on a mismatch, only puts the message error in front of `rs`'s info text. The return code stays as the service set it, so a caller that looks at the code alone sees plain success, and nothing is written on the server side.

Batch import makes this worse, because it is exactly such a caller. It calls `saveBankUser(user)` and reads `dt.getReturn_info()` only when the code is not "0". If the user is created and the message then fails, the combined info text is thrown away and the entry counts as imported. The user is left waiting for a password, and neither the import result nor any log says so. A warning inside `saveBankUser` covers this path as well as the direct one, which is why I log there and not in the import loop.

The second kind is the import itself. Failures are concatenated into `errInfo`, and an entry with a blank user id adds only the text of message 16002, which, as the existing comment admits, does not say which entry it was. With a long list the operator has to search for the blank row by hand. I keep a one-based `index` through the loop and put it in each warning, so a log line points straight at the row. Create and update failures also carry the user id, the return code and the service's info text.

I consider putting the position into `errInfo` instead, but that text goes back to callers and may be displayed or compared somewhere, so I leave it alone. Changing the return code on a failed send is also tempting, yet the user really has been saved, and a non-"0" code would probably invite a retry of something already done. Logging gives whoever runs the server the missing facts without altering what anyone receives.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. The messages are built by concatenation, as the error texts here already are, and passed as a single string; that way no placeholder formatting is applied to ids or service texts that happen to contain braces. Failures go out as warnings, and the start and end of an import as info. The failed-send lines name the user id, the operator code and the message result, and deliberately leave out `randomPwd`.

Take an import of three entries: U1 is new and saves with "0" but its message fails, the second has a blank id, and U3 exists but its update returns "-1" with info "X". Under the present lines `errInfo` holds the 16002 text with a comma, then "X,用户编号为：U3,", and U1's trouble appears nowhere. Under the new lines `errInfo` is identical, while the log has a start line with a total of 3, a failed-send warning for U1, a warning that entry 2 has no user id, a warning that entry 3 failed to update with code "-1", and a closing line with one created, none updated, one failed and one skipped.

Some edges are worth stating. U1 counts as created, because the save did succeed; the failed send has its own warning. An empty list logs a start line with 0 and an end line of zeros. If a service call throws, the exception still escapes as before and no closing line is written, so a start line without its end line is itself a sign that the import was cut short.

A test should attach a handler to the logger and run that three-entry case with stubbed services, checking that the warnings name positions 2 and 3 and that the totals are right. It should also check that the returned error text is unchanged, and that the password handed to the stubbed service appears in no log record, for both save and reset. A reset whose `pwdType` is not "2" sends nothing, so it should produce no warning.

@@ -31,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,11 @@
  */
 @CloudComponent
 public class BankUserServiceImpl implements IBankUserService {
+
+    /**
+     * Records outcomes that the returned codes do not show. Generated passwords are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankUserServiceImpl.class.getName());
 
     @Autowired
     private TSysBankUserService tSysBankUserService;
@@ -69,8 +75,12 @@
             //编号1017-集中交易系统用户密码新增
             ReturnDto re = userMsgMQ.sendUserPwdSendMsg("1017", userBean.getUserId(), userBean.getUserName(), randomPwd, userBean.getOperatorCode());
             // A failed send leaves the save's return code at "0"; only the info text changes, with
-            // the message error placed in front of the save's own text.
+            // the message error placed in front of the save's own text. Batch import ignores that
+            // text when the code is "0", so the failure is logged here.
             if(!StringUtil.equals("0", re.getReturn_code())){
+                LOGGER.warning("新增用户成功,但口令消息发送失败,用户编号:" + userBean.getUserId()
+                        + ",操作人:" + userBean.getOperatorCode()
+                        + ",返回码:" + re.getReturn_code() + ",返回信息:" + re.getReturn_info());
                 rs.setReturn_info(re.getReturn_info()+rs.getReturn_info());
             }
         }
@@ -118,6 +128,9 @@
             //编号1017-集中交易系统用户密码新增
             ReturnDto re = userMsgMQ.sendUserPwdSendMsg("1017", param.getUserId(), param.getUserName(), randomPwd, param.getOperatorCode());
             if(!StringUtil.equals("0", re.getReturn_code())){
+                LOGGER.warning("重置口令成功,但口令消息发送失败,用户编号:" + param.getUserId()
+                        + ",操作人:" + param.getOperatorCode()
+                        + ",返回码:" + re.getReturn_code() + ",返回信息:" + re.getReturn_info());
                 rs.setReturn_info(re.getReturn_info()+rs.getReturn_info());
             }
         }
@@ -257,8 +270,18 @@
             return rs;
         }
         StringBuffer errInfo=new StringBuffer();
+        int index = 0;
+        int createdCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        // Written before the loop, so a start line without an end line points to an import cut
+        // short by an exception.
+        LOGGER.info("批量导入用户开始,操作人:" + loginName + ",总数:" + bankUserList.size());
         //逐条导入
         for(BankUserBean user:bankUserList){
+            // One-based position in the submitted list, used in the log lines below.
+            index++;
             if(StringUtil.isNotBlank(user.getUserId())){
                 // The operator code is overwritten with loginName for every user, so each create
                 // or update runs under the importing login.
@@ -272,20 +295,34 @@
                         // Each failure appends the service message, the user id and a trailing
                         // comma.
                         errInfo.append(dt.getReturn_info()+",用户编号为："+user.getUserId()).append(",");
+                        failedCount++;
+                        LOGGER.warning("批量导入用户,第" + index + "条新增失败,用户编号:" + user.getUserId()
+                                + ",返回码:" + dt.getReturn_code() + ",返回信息:" + dt.getReturn_info());
+                    }else{
+                        createdCount++;
                     }
                 }else{
                     ReturnDto dt=updateBankUser(user);//更新
                     if(!StringUtils.equals("0", dt.getReturn_code())){
                         errInfo.append(dt.getReturn_info()+",用户编号为："+user.getUserId()).append(",");
+                        failedCount++;
+                        LOGGER.warning("批量导入用户,第" + index + "条更新失败,用户编号:" + user.getUserId()
+                                + ",返回码:" + dt.getReturn_code() + ",返回信息:" + dt.getReturn_info());
+                    }else{
+                        updatedCount++;
                     }
                 }
             }else{
                 // A user without an id is skipped and recorded with message 16002, which does not
-                // say which entry it was.
+                // say which entry it was; the log line gives its position.
                 errInfo.append(ExceptionPropertiesUtil.getMessage("16002", loginName));
                 errInfo.append(",");
+                skippedCount++;
+                LOGGER.warning("批量导入用户,第" + index + "条缺少用户编号,已跳过");
             }
         }
+        LOGGER.info("批量导入用户结束,操作人:" + loginName + ",新增成功:" + createdCount
+                + ",更新成功:" + updatedCount + ",失败:" + failedCount + ",跳过:" + skippedCount);
         // Any failure makes the result "-2", and this method does not undo the other users' saves;
         // example: three users with one failing give "-2" and one error entry.
         if(errInfo.length()==0){
